The size shown for a series in the download list covers only its finished episodes, and nothing on the row says so. A series with two episodes done and one pending looks complete, and one with nothing done yet reads "0.0MB", as if it were empty or broken.

Each row should also tell the user how many of that series' episodes are not finished. When none is finished, that count should stand in place of the zero size. A series whose episodes are all finished must read exactly as it does today, with the same units and rounding.

When a row is bound, the code walks the list from DLUtils.ins().getDownLoadInfo(), keeps the entries whose newsid matches the bean, and adds up getDowloadSizi() for those whose status is 3. An entry of the same series with any other status falls through without a trace. The sum then goes into sizeText as MB or GB. So the loop already meets the unfinished episodes and throws away the one fact about them that a user would want.

Two examples show the effect. Take a series with two finished episodes of 600 each and a third with another status: the sum is 1200, and the row says "1.2GB", the same as for a series where only those two were ever requested. Take a series with three entries and none at status 3: allSizi stays 0, the first branch applies, and the row says "0.0MB". The first text hides pending work and the second looks like a fault.

The fix belongs in that same loop, because it already has the right filter. I keep two counters beside allSizi, one raised for each entry with the finished status and one in a new else branch for every other matching entry. There is no second pass over the list and no further call into DLUtils, and the size and the counts come from the same reading of the list, so they cannot contradict each other within one bind.

I considered putting the number into numberText, next to the text built from getIsCacheCount. I decide against it because I would have to know whether that count includes unfinished episodes, and that still has to be checked in DLUtils. If it does not, something like "2个视频" with a remainder behind it would be read as a part of two. The size is different: the loop itself shows that it covers only status 3, so a remark about what it leaves out fits directly behind it.

The wording needs some care. Everything that is not 3 lands in the else branch, and those entries are probably a mix of waiting, running, paused and failed downloads. Calling them all "downloading" would be wrong for some of them, so the text is "个未完成", which holds for every one. Since the number 3 now divides the entries into two groups instead of just selecting one, I give it the name STATUS_FINISHED, with a comment saying that any other value counts as unfinished.

The label has three forms. With no unfinished entry it is the plain size, so a completed series reads as before. With both kinds it is the size, a separating dot and the count, so the first example becomes "1.2GB · 1个未完成". With nothing finished it is the count alone, so the second example becomes "3个未完成". I test finishedCount rather than allSizi == 0 for that last form, because a finished entry whose recorded size is 0 is still finished and should keep its size text.

A series with no matching entry at all has both counters at zero. It takes the plain form and still shows "0.0MB", as today. That state may be brief or may never occur, but I have no better text for it, and the request concerns unfinished episodes only, so I leave it alone.

Because the size now appears in two of the three forms, the formatting moves into a small helper called formatSize. The present code splits the GB case at 10, yet both sides use the same format string and the same 0.0005 addition, so a single return gives identical output. The limit of 1024 and the strict comparison stay: 1023 still reads "1023.0MB", and exactly 1024 goes to GB and reads "1.0GB". The comment explaining the units moves along with it, without the remark about the two branches.

The activity constructs the adapter with a context, the list and a flag and later calls setEditMode; both keep their signatures, so nothing changes on that side. The counts are as fresh as the size is, meaning they are worked out at bind time and follow whatever already triggers a rebind. The longer text does need a look on a narrow screen, since I am not certain how much width the layout gives sizeText.

A test should pin down the three forms and the empty one: all finished gives only the size, mixed gives size and count, none finished gives only the count, and no matching entry gives "0.0MB". It should include entries of another newsid, to show that they affect neither the size nor the counts, and several different non-3 statuses, to show that all of them are counted. Totals of 1023, 1024 and 1200, each with nothing pending, would guard the size text against drift from the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per series, keyed by newsid. Each row carries the cached-episode count from
- * DLUtils and the total size of the series' finished episodes. A tap outside edit mode opens
+ * DLUtils, the total size of the series' finished episodes and, if there are any, the number of
+ * its episodes that are not finished yet. A tap outside edit mode opens
  * DownloadDateTestActivity for that newsid. In edit mode it toggles the newsid in the static
  * DownloadTestActivity.arrayList, which the activity reads as the selection. Selection and
  * navigation both use newsid rather than the bean id.
@@ -33,6 +34,11 @@
 public class DownloadTestAdapter extends BaseRecyclerAdapter<DownloadTestAdapter.CategoryViewHolder, DownBean> {
     private Context context;
     private final int itemWidth;
+    /**
+     * DownBean status of a finished download; an episode with any other status counts as
+     * unfinished.
+     */
+    private static final int STATUS_FINISHED = 3;
     /**
      * Only read at bind time to set removeLayout visibility; the listener decides edit behaviour
      * from that visibility.
@@ -91,29 +97,23 @@
         BitmapLoader.ins().loadImage(context, bean.getVcover(), R.drawable.def_fanqie, holder.advertImage);
         holder.titleText.setText(bean.getVname());
         holder.numberText.setText(DLUtils.ins().getIsCacheCount(bean.getNewsid()) + "个视频");
-        // 累加该剧集下已下载完成的视频大小
+        // 累加该剧集下已下载完成的视频大小，并统计已完成和未完成的集数
         double allSizi = 0;
+        int finishedCount = 0;
+        int unfinishedCount = 0;
         LinkedList<DownBean> list = DLUtils.ins().getDownLoadInfo();
         for (int s = 0; s < list.size(); s++) {
             if (TextUtils.equals(list.get(s).getNewsid(), bean.getNewsid())) {
-                if (list.get(s).getStatus() == 3) {
+                if (list.get(s).getStatus() == STATUS_FINISHED) {
+                    finishedCount++;
                     allSizi += list.get(s).getDowloadSizi();
                     LogUtil.print((Object) ("打印剧集大小" + bean.getVmname() + allSizi));
+                } else {
+                    unfinishedCount++;
                 }
             }
         }
-        // Totals are in MB: 1200 becomes 1200/1024 ≈ 1.1719, plus 0.0005, shown as "1.2GB"; totals
-        // under 1024 show as MB, and both GB branches format identically.
-        if (allSizi < 1024) {
-            holder.sizeText.setText(String.format("%.1fMB", allSizi));
-        } else {
-            double a = allSizi / 1024.0;
-            if (a > 10) {
-                holder.sizeText.setText(String.format("%.1fGB", a + 0.0005));
-            } else {
-                holder.sizeText.setText(String.format("%.1fGB", a + 0.0005));
-            }
-        }
+        holder.sizeText.setText(getSizeLabel(allSizi, finishedCount, unfinishedCount));
     }
 
     @Override
@@ -152,4 +152,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The size covers finished episodes only, so the unfinished ones are counted behind it. A
+     * series with nothing finished shows that count alone instead of a zero size.
+     */
+    private String getSizeLabel(double allSizi, int finishedCount, int unfinishedCount) {
+        if (unfinishedCount == 0) {
+            return formatSize(allSizi);
+        }
+        String unfinishedText = unfinishedCount + "个未完成";
+        if (finishedCount == 0) {
+            return unfinishedText;
+        }
+        return formatSize(allSizi) + " · " + unfinishedText;
+    }
+
+    /**
+     * Totals are in MB: 1200 becomes 1200/1024 ≈ 1.1719, plus 0.0005, shown as "1.2GB"; totals
+     * under 1024 show as MB.
+     */
+    private String formatSize(double allSizi) {
+        if (allSizi < 1024) {
+            return String.format("%.1fMB", allSizi);
+        }
+        return String.format("%.1fGB", allSizi / 1024.0 + 0.0005);
+    }
+
 }
